In the open-class list, an item that is bound again can show tag chips that belong to the previous class. If the new class has as many tags as there are chips on screen, a chip keeps its old hongbao or plain look, so an ordinary class can carry the red-packet highlight and a hongbao class can lose it. An empty tag can also appear as a blank chip. The chips should always match the class being bound, in text, highlight and number, however the item was used before. The highlight misleads users when it is wrong.

The tag section of bindData has two paths. If the length of tagArr equals the number of children already in the layout, it walks the existing TextViews and calls setText on each. Otherwise it removes all children and builds new ones, and only there does it choose a background and a text color. The look of a chip is therefore decided once, when the chip is created, while its text is decided on every bind.

That is wrong as soon as the same item view is bound to a second class. The view probably sits in a recycling list, so this should be routine. Say the first class has hongbao equal to 1 and the tags "红包" and "小班". Two chips are built, the first with open_class_tag_bg_hongbao and color_ff3900. The next class has hongbao 0 and the tags "数学" and "小班". The length is 2 and the child count is 2, so only the texts change, and "数学" stays on the hongbao background. In the opposite order, a hongbao class gets a plain first chip.

The second fault lies in the comparison itself. The rebuild path skips empty strings, so the child count is really a count of non-empty tags, yet it is compared with the full array length. With two chips on screen and the tags "数学" and "", the lengths agree, the reuse path runs, and the second chip is given an empty text. A padded, colored pill with nothing in it remains. A fresh view bound to the same data shows one chip.

The mismatch also works the other way. For "数学", "", "小班" the rebuild path makes two chips, and binding the same array again compares 3 with 2 and rebuilds everything. The result is correct, but reuse never happens for such data unless three chips happen to be there, and then it produces the blank one. Both faults come from reuse not following the rules that creation follows, so I want to mend them together.

The simplest remedy would be to drop the reuse path and always rebuild. It would be correct, but it creates new TextViews on every bind, and the existing branch is clearly there to avoid that. I prefer to keep both branches and make them agree: compare the child count with the number of non-empty tags, and apply the look in both places through one shared helper, so that the two paths cannot drift apart again.

In the reuse path the array position and the chip position are no longer the same thing once an empty tag is skipped, so I keep a separate chip index that advances only for non-empty tags. Because the counts have just been found equal, that index never runs past the last child, and no child is left with an old text. For "数学", "", "小班" on two chips, the first child gets "数学" and the second gets "小班".

The highlight rule needs care. Today a newly built chip is highlighted only when hasHongbao is true and i is 0, where i is the position in tagArr. If the first entry is empty, no chip is highlighted, and "小班" in second place does not inherit the color. I leave that as it is by passing hasHongbao && i == 0 with the array index, not the chip index, in both branches. Whether the highlight should move to the next tag is a product question, and nothing here settles it.

Padding belongs in the shared helper too. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. If only one of the two chip drawables has such padding, switching a reused chip from one to the other would keep the wrong insets. Setting the padding first and the background second, the order used for new chips now, gives a reused chip the same result as a fresh one. Gravity, layout params and text size do not depend on the tag, so they can stay with creation.

With the new lines, the first example ends with "数学" on open_class_tag_bg in color_666666, still without a rebuild. For "数学" and "" over two chips, the count is 1 against 2, so the layout is cleared and one chip is built. If every entry is empty, the count is 0 and any old chips are removed, where an array of matching length now leaves blank ones. The work per bind grows only by one pass over a short array and by setting the look again.

A test should bind one view twice and compare it with a fresh view bound only to the second class. The cases worth pinning are hongbao to plain and back with equal tag counts, an array with an empty entry whose length equals the old chip count, and an empty first entry with hongbao set, which must highlight nothing. Binding an array with a gap twice should also keep the same TextView instances.

@@ -152,37 +152,34 @@
 			layout.setVisibility(View.VISIBLE);
 			String[] tagArr = item.tagArr;
 			int tagNum = tagArr.length;
-			// When the chip count matches, the existing TextViews are reused and only their text
-			// changes.
-			if (tagNum == layout.getChildCount()) {
+			// Empty strings in tagArr get no chip. When the number of remaining tags matches the
+			// child count, the existing TextViews are reused, and both their text and their style
+			// are set again, since they may come from another bean.
+			if (countTagChips(tagArr) == layout.getChildCount()) {
+				int chipIndex = 0;
 				for (int i = 0; i < tagNum; i++) {
-					((TextView) layout.getChildAt(i)).setText(tagArr[i]);
+					if (!TextUtils.isEmpty(tagArr[i])) {
+						TextView tv_tag = (TextView) layout.getChildAt(chipIndex);
+						tv_tag.setText(tagArr[i]);
+						styleTagView(tv_tag, hasHongbao && i == 0);
+						chipIndex++;
+					}
 				}
 			} else {
-				// Otherwise every chip is rebuilt; empty strings in tagArr are skipped, so the
-				// child count can end up smaller than tagArr.length.
+				// Otherwise every chip is rebuilt.
 				layout.removeAllViews();
-				int depacingHeight = DensityUtil.dp(1);
-				int decaingWidth = DensityUtil.dp(4);
 				for (int i = 0; i < tagNum; i++) {
 					String tag = tagArr[i];
 					if (!TextUtils.isEmpty(tag)) {
 						TextView tv_tag = new TextView(getContext());
-						tv_tag.setPadding(decaingWidth, depacingHeight, decaingWidth, depacingHeight);
 						tv_tag.setGravity(Gravity.CENTER);
 						tv_tag.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 						tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 						tv_tag.setText(tag);
 
-						// The first chip gets the hongbao background and color only when hongbao
-						// equals 1.
-						if (hasHongbao && i == 0) {
-							tv_tag.setBackgroundResource(R.drawable.open_class_tag_bg_hongbao);
-							tv_tag.setTextColor(getResources().getColor(R.color.color_ff3900));
-						} else {
-							tv_tag.setBackgroundResource(R.drawable.open_class_tag_bg);
-							tv_tag.setTextColor(getResources().getColor(R.color.color_666666));
-						}
+						// Only the chip of the first entry in tagArr can get the hongbao style, and
+						// only when hongbao equals 1.
+						styleTagView(tv_tag, hasHongbao && i == 0);
 						layout.addView(tv_tag);
 					}
 				}
@@ -259,4 +256,34 @@
 		}
 	}
 
+	/**
+	 * Counts the tags that are shown as chips; empty strings are not.
+	 */
+	private int countTagChips(String[] tagArr) {
+		int count = 0;
+		for (String tag : tagArr) {
+			if (!TextUtils.isEmpty(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the padding, background and text color of a chip, new or reused. The padding goes first,
+	 * because a background drawable with its own padding replaces it.
+	 */
+	private void styleTagView(TextView tagView, boolean isHongbao) {
+		int depacingHeight = DensityUtil.dp(1);
+		int decaingWidth = DensityUtil.dp(4);
+		tagView.setPadding(decaingWidth, depacingHeight, decaingWidth, depacingHeight);
+		if (isHongbao) {
+			tagView.setBackgroundResource(R.drawable.open_class_tag_bg_hongbao);
+			tagView.setTextColor(getResources().getColor(R.color.color_ff3900));
+		} else {
+			tagView.setBackgroundResource(R.drawable.open_class_tag_bg);
+			tagView.setTextColor(getResources().getColor(R.color.color_666666));
+		}
+	}
+
 }
